The PdfRenderer shadow reports the wrong page size for many well-formed PDFs. It only finds a MediaBox written after "/Type /Page" in the page's own dictionary. A page whose MediaBox comes earlier in the dictionary gets 612 x 792, and so does a page that inherits its MediaBox from the page tree. A box whose corners are listed in reverse order gives a negative width or height. Tests that depend on page dimensions then see sizes the real renderer would never report. The shadow should give each page the size of the MediaBox that applies to it, and fall back to 612 x 792 only when none applies.

The constructor reads the whole file as ISO-8859-1 text and counts each "/Type /Page" match as one page. For each match it looks for a MediaBox only in the substring from page.end() up to the next "endobj", or to the end of the file if there is none. If it finds one, the size is x2 − x1 by y2 − y1, rounded. Otherwise the page gets 612 by 792.

That window is wrong in three ways. First, PDF dictionary keys have no fixed order. A page written as "3 0 obj << /MediaBox [0 0 595 842] /Type /Page /Parent 2 0 R >> endobj" has its box before the match. The window then holds only " /Parent 2 0 R >> ", so the page is reported as 612 × 792 instead of 595 × 842.

Second, MediaBox is an inheritable attribute. Writers commonly set it once on the /Pages node and leave it off the pages. Take "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 842 595] >> endobj 3 0 obj << /Type /Page /Parent 2 0 R >> endobj". Today this also gives 612 × 792, because the inherited box is never looked at. It should give 842 × 595.

Third, the rectangle's corners may come in either order. [0 792 612 0] is a valid box, but today it yields a height of −792.

So the search must cover the whole page object, not just what follows the match. I will bound an object from just after the nearest "obj" before the match up to the next "endobj". The nearest "obj" is normally the "n g obj" header. If no "obj" comes first, the object starts at the start of the file. The end keeps today's fallback to the end of the file.

If that object has no MediaBox, I follow its "/Parent n g R" reference. I find the object defined as "n g obj" and search it the same way, repeating up the tree. The header pattern is built from the digits in the reference, with a lookbehind that rejects a preceding digit. That stops "2 0 obj" from matching inside "12 0 obj". The reference form "n g R" never matches a pattern ending in "obj".

A malformed file could have /Parent links that loop. The walk therefore stops after 32 objects and falls back to 612 × 792, which is more depth than any real page tree has. The size itself is computed from the absolute differences, so [595.3 841.9 0 0] gives 595 × 842 just as [0 0 595.3 841.9] does.

I considered a smaller fix that only widens the window backwards to the object header. It would cure key order but not inheritance, and inheritance is probably the more common case in real files. A full parse of the cross-reference table and page tree is the other extreme. It would also handle object streams and page order, but that is far more machinery than a test shadow needs. It would also change how pages are counted, which ShadowPdfDocument's output probably relies on staying one match per page. Counting stays as it is: the PAGE pattern and the empty-file IOException are untouched.

The lookup moves into two small static helpers, objectAround and definition, plus mediaBox, which walks the parents. The constructor loop only asks for a size and falls back when it gets null. The comment at the top of the file says pages take "its MediaBox size". I will change it to say the MediaBox the page sets or inherits. The comment in the loop and the rounding example move to the new helpers and now describe the absolute differences. ShadowPage still reads sizes.get(index), so getWidth and getHeight return the corrected values without any change there.

Some edge cases need checking. When objectAround starts from a definition's header end, lastIndexOf("obj", end) finds that header's own "obj", so the object text begins right after it. A page dictionary holds no stream, so a stray "obj" inside content data cannot shorten the page's own window. A /Pages object may have its own /Parent, which handles nested trees. A root with no /Parent ends the walk with null. A file without page objects still throws "file not in PDF format or corrupted".

Tests should cover four cases. A page with /MediaBox before /Type should report its own size. A page with no box under a /Pages node with [0 0 842 595] should report 842 × 595. A box with reversed corners should report positive dimensions. Two /Pages nodes whose /Parent entries point at each other should still end with 612 × 792. A page written the way ShadowPdfDocument writes it should keep the size it gets today.

@@ -1,4 +1,4 @@
-// Stand-in for the platform's PdfRenderer under Robolectric (its native PDFium backend is not in Robolectric's runtime): the file is read as it is, each page object counts as a page of its MediaBox size (612 x 792 points without one), and rendering leaves the bitmap as it was (blank).
+// Stand-in for the platform's PdfRenderer under Robolectric (its native PDFium backend is not in Robolectric's runtime): the file is read as it is, each page object counts as a page of the size of the MediaBox it sets or inherits through the page tree (612 x 792 points without one), and rendering leaves the bitmap as it was (blank).
 package com.quavirex.notes;
 
 import android.graphics.Bitmap;
@@ -30,6 +30,8 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /** Matches a "/Parent n g R" reference, through which a page inherits a MediaBox it does not set. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @RealObject
     private PdfRenderer renderer;
@@ -43,16 +45,10 @@
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            // A MediaBox is looked for only from the match up to the next "endobj", or to the end
-            // of the file if there is none.
-            int end = text.indexOf("endobj", page.end());
-            Matcher box = MEDIA_BOX.matcher(text.substring(page.end(), end < 0 ? text.length() : end));
-            // Width is x2 − x1 and height is y2 − y1, rounded; for example [0 0 595.3 841.9] gives
-            // 595 × 842.
-            sizes.add(box.find()
-                    ? new int[]{Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-                    : new int[]{612, 792});
+            // The MediaBox is looked for in the whole page object, whatever order its keys come in,
+            // and then up the page tree through /Parent.
+            int[] size = mediaBox(text, objectAround(text, page.start()));
+            sizes.add(size != null ? size : new int[]{612, 792});
         }
         // A file with no page object fails like the platform's renderer, with an IOException.
         if (sizes.isEmpty()) throw new IOException("file not in PDF format or corrupted");
@@ -77,6 +73,45 @@
 
     @Implementation
     protected void finalize() {
+    }
+
+    /**
+     * Returns the text of the object that holds the given position: from just after the nearest
+     * "obj" before it (or the start of the file) up to the next "endobj" (or the end of the file).
+     */
+    private static String objectAround(String text, int position) {
+        int start = text.lastIndexOf("obj", position);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start < 0 ? 0 : start + 3, end < 0 ? text.length() : end);
+    }
+
+    /**
+     * Returns the text of the object defined as "number generation obj", or null if the file has
+     * no such definition.
+     */
+    private static String definition(String text, String number, String generation) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\b").matcher(text);
+        return header.find() ? objectAround(text, header.end()) : null;
+    }
+
+    /**
+     * Returns the width and height in points of the MediaBox that the given object sets, or that
+     * its nearest ancestor through /Parent sets, or null if none does. Width is |x2 − x1| and
+     * height is |y2 − y1|, rounded, since the corners may come in either order; for example
+     * [0 0 595.3 841.9] and [595.3 841.9 0 0] both give 595 × 842.
+     */
+    private static int[] mediaBox(String text, String object) {
+        // At most 32 objects are looked at, so a page tree whose /Parent links loop still ends.
+        for (int depth = 0; object != null && depth < 32; depth++) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return new int[]{Math.round(Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)))),
+                        Math.round(Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))))};
+            }
+            Matcher parent = PARENT.matcher(object);
+            object = parent.find() ? definition(text, parent.group(1), parent.group(2)) : null;
+        }
+        return null;
     }
 
     @Implements(PdfRenderer.Page.class)
